The debug screen's preference callbacks do more storage work than they need. Toggling the device trust flag waits for the preferences file to be written before the callback goes on, so a slow disk shows up as a frozen tap. The four resets open an editor and queue a write even when the stored value is already cleared or zero. Toggling should not wait on the disk, and a reset with nothing to change should queue no write. Stored results must stay the same; the only accepted difference is that the toggled flag may reach the file slightly later.

The preference callbacks here all follow one shape: change a field on repository.settings, take repository.prefs, open an editor, put or remove one key, and save, except that the toggle changes its field after the save. The view model is obtained by a fragment, so these callbacks most likely run on the main thread in response to taps. What they cost is therefore what the user feels between the tap and the next frame.

The most expensive step is in the toggle. It puts shouldTrust and then calls editor.commit(), which writes the preferences file and returns only when that is finished. The result of commit is ignored, so the callback pays for the wait and learns nothing from it. The comment beside it justifies the call by saying the stored flag is in place before the settings field changes and before navigation is posted.

That justification does not need a synchronous write. On Android, apply updates the in-memory copy of the preferences before it returns and hands only the file write to a background thread. Any code in the process that reads the key afterwards sees the new value, whether or not the file has caught up. So the order the comment cares about survives for every reader in the app, and only the disk wait goes. I rewrite the comment to say this, because its description of commit and its contrast with the other callbacks would both be wrong.

What does change is durability in a narrow window. If the process is killed straight after the tap, the file may still hold the old flag. Android waits for queued preference writes when an activity stops, so leaving the screen in the normal way does not lose it, and the other callbacks already accept the same window for their own keys. For a debug toggle I think that is the right trade.

The second cost is smaller but occurs in four places. onClearSelection, onResetCounter, onResetTimestamp and onClearSession each create an editor and call apply regardless of what is stored. Even when nothing differs, apply still queues a task, and the platform has to drain that queue when the activity stops. Tapping a reset twice makes the second tap pure overhead. The preferences can answer from memory whether there is anything to do, so a check before opening the editor is cheap.

I base the check on the stored value and not on the settings field. Skipping when lastUpdateTime is already 0 looks simpler, but the field and the preference could disagree, and then the reset would leave a stale number in storage. The field assignment stays unconditional, and only the preference work depends on what the preferences hold. That keeps the guarantee that both sides agree after a reset.

For the counters the default passed to getLong matters. If I asked for the key with a default of 0L, a missing key would look like a stored zero and the write would be skipped, whereas today a missing key ends up stored as zero. I pass -1L, so a missing key compares unequal to 0L and is still written. A key that really holds -1 is also unequal to zero and is overwritten, so the sentinel cannot hide a value. One assumption remains: the key was stored as a long, since getLong throws for another type. These callbacks put longs there, and the code that loads the settings probably reads them the same way, which is worth a quick check.

Take onResetCounter with 1700 stored. Today it sets lastUpdateTime to 0 and queues a write of 0; afterwards getLong returns 1700, which is not 0, so the same write is queued. With 0 already stored, today's lines still open an editor, put 0 and call apply. The new lines read 0 and return before an editor exists. With the key absent, the read gives -1 and 0 is stored, exactly as now.

The two clearing callbacks differ only on the surface. onClearSelection sets token to null, reads it back and passes that null to putString, which the editor treats as removing the key. onClearSession calls remove directly. Both therefore ask for the same thing, and both can test contains first. With a token stored, the key goes away as it does today; with none stored, today's lines still queue an empty change and the new ones stop at contains. Going straight to remove also drops the detour through the field, and the comment explaining that detour goes with it. The comment in onClearSession that sets it apart from the other resets has to change too, and it still navigates home in either case.

Since the check pairs up so neatly, I put it in two small private methods, one that removes a key and one that stores zero under it. Writing the guard four times would make it easy for one copy to get the -1L default wrong. Both keep the Intrinsics.checkNotNull call on the preferences, after the settings field has been assigned, so missing preferences fail at the same stage as before. Neither touches the toggle, which normally flips its value and so has something to write.

I considered going further and gathering several resets into one delayed write. That would leave other readers seeing old values until the flush, and would need a point at which to flush, which is a poor bargain for a debug screen. I also leave alone whatever the branch for a previously trusted device does after the flag is stored; it probably has storage work of its own, and whether that blocks should be checked separately.

Tests should use a fake SharedPreferences that counts edit, apply and commit calls. For the toggle, commit must never be called and the new flag must be readable at once. For each counter reset, stored values of 1700, 0 and absent should all end as 0, with no editor opened in the middle case. For the clearing callbacks, a present key must be gone afterwards and an absent one must open no editor, and in every case the settings field must be reset, including when it disagreed with storage beforehand.

@@ -4,7 +4,9 @@
  * navigationTarget. onActivationResult instead uses VALUE mode, which wraps the target in a
  * OneShotEvent. The preference callbacks update a field on repository.settings and write the
  * matching key through repository.prefs, so the in-memory settings and the stored preferences
- * agree. loading starts at FALSE and only onToggleFlag changes it.
+ * agree. Those writes are queued with apply, so no callback waits for its own write to reach the
+ * disk, and a reset that finds nothing to change in the stored preferences queues no write.
+ * loading starts at FALSE and only onToggleFlag changes it.
  */
 package app.debugoptions;
 
@@ -147,16 +149,9 @@
     public final void onClearSelection() {
         Object[] args = new Object[0];
         Logger2.log(NativeUtils.decode(16596), args);
-        // The field is cleared first and then read back, so the value written below is null.
-        // SharedPreferences.Editor treats a null string as removal of the key.
+        // The field is always cleared; the stored key is only touched when it exists.
         this.repository.settings.token = null;
-        SharedPreferences prefs = this.repository.prefs;
-        Intrinsics.checkNotNull(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        String token = this.repository.settings.token;
-
-        editor.putString(NativeUtils.decode(16597), token);
-        editor.apply();
+        removeStoredKey(NativeUtils.decode(16597));
     }
 
     @Override
@@ -175,10 +170,10 @@
         Intrinsics.checkNotNull(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(NativeUtils.decode(16602), shouldTrust);
-        // commit writes synchronously, so the stored flag is in place before the settings field
-        // changes and before navigation is posted. The other callbacks use apply, which returns
-        // before the write finishes.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns, so every later read in this
+        // process sees the new flag before the settings field changes and before navigation is
+        // posted. The file write happens in the background and does not hold up the tap.
+        editor.apply();
 
         this.repository.settings.deviceTrusted = shouldTrust;
         if (Intrinsics.areEqual(isDeviceTrusted, Boolean.TRUE)) {
@@ -208,15 +203,9 @@
     public final void onResetCounter() {
         Object[] args = new Object[0];
         Logger2.log(NativeUtils.decode(16605), args);
-        // Zero is written to both the settings field and the preference, so the two agree after
-        // the reset.
+        // The settings field and the preference both hold zero after the reset.
         this.repository.settings.lastUpdateTime = 0L;
-
-        SharedPreferences prefs = this.repository.prefs;
-        Intrinsics.checkNotNull(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(NativeUtils.decode(16606), 0L);
-        editor.apply();
+        storeZero(NativeUtils.decode(16606));
     }
 
     @Override
@@ -250,24 +239,15 @@
         // Follows the same pattern as onResetCounter, but for the sync time field and its own
         // preference key.
         this.repository.settings.lastSyncTime = 0L;
-
-        SharedPreferences prefs = this.repository.prefs;
-        Intrinsics.checkNotNull(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(NativeUtils.decode(16608), 0L);
-        editor.apply();
+        storeZero(NativeUtils.decode(16608));
     }
 
     @Override
     public final void onClearSession() {
-        // Unlike the other resets, this removes the preference key instead of overwriting it, and
-        // then navigates home.
+        // Removes the preference key, as onClearSelection does, and then navigates home whether
+        // or not the key was stored.
         this.repository.settings.lastTransaction = null;
-        SharedPreferences prefs = this.repository.prefs;
-        Intrinsics.checkNotNull(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(NativeUtils.decode(16609));
-        editor.apply();
+        removeStoredKey(NativeUtils.decode(16609));
         navigateTo(this, SGNavigationTarget.HomeScreen.INSTANCE);
     }
 
@@ -299,4 +279,34 @@
         recv.postNavigation(target, SGViewState.PostMode.POST);
     }
 
+    /**
+     * Removes the key from the stored preferences. Opens no editor and queues no write when the
+     * key is not stored.
+     */
+    private void removeStoredKey(String key) {
+        SharedPreferences prefs = this.repository.prefs;
+        Intrinsics.checkNotNull(prefs);
+        if (!prefs.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Stores zero under the key. Opens no editor and queues no write when zero is already stored.
+     */
+    private void storeZero(String key) {
+        SharedPreferences prefs = this.repository.prefs;
+        Intrinsics.checkNotNull(prefs);
+        // The default is not zero, so a missing key is still written.
+        if (prefs.getLong(key, -1L) == 0L) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, 0L);
+        editor.apply();
+    }
+
 }
